A live list line such as "CCTV,#", whose value holds only "#" separators, still becomes a channel, just one with no sources. If it comes first, the activity picks it and tries to play it. When the connect timeout then fires, moving to the next source divides by a source count of zero and crashes the screen. Such lines should be ignored so that every channel offered has something to play. A source index outside the current channel's range, passed in from the settings drawer, should also be ignored instead of being stored.

Today parseTxt treats any line with a non-empty value after the comma as either a "#genre#" header or a channel. For a channel, it finds or creates the LiveChannelItem first and only afterwards splits the value on "#", skipping empty parts. A value made only of separators, such as "#", "##" or "# #", has no non-empty part at all. The channel is still created and added to the group, with no sources. If the line comes before any header, it also opens the "未分组" group, so the group exists only because of a line that cannot be played.

The consequence is in onCreate. The selection loop takes the first channel of the first group whose channel list is not empty. A group holding only such a channel counts as non-empty, so the sourceless channel can become currentLiveChannelItem. play() then asks it for getUrl(), which probably fails or yields nothing useful for a channel without sources. Even if it does not, mConnectTimeout is then armed. When it fires, playNextSource computes the next index modulo getSourceNum(). With zero sources that is an integer division by zero, an ArithmeticException on the main thread.

Take a list whose first line is "CCTV,#" followed by "CCTV2,http://a". Under the present lines, "CCTV,#" has the value "#", opens "未分组", and adds CCTV with no sources. CCTV2 joins the same group as its second channel, and CCTV is the one chosen to play. Under the new lines, "CCTV,#" is dropped before it can touch a group. CCTV2 opens "未分组" and is chosen. A second example is "央视,#genre#", "CCTV1,#", "CCTV2,http://a". Today 央视 holds CCTV1 with no sources and CCTV2. Afterwards 央视 holds only CCTV2.

I want to fix this where the data is produced rather than where it is used. The sources of a line are computed up front into a list, before the group handling. A channel line whose list comes out empty is skipped with continue. Skipping it before the group block also prevents the stray "未分组" group. Header lines skip the split entirely, because "#genre#" split on "#" would yield "genre", and they never needed sources. The later loop then only copies the collected URLs into the channel, and the "a##b" comment moves with the splitting. A header flag replaces the three repeated value.equals("#genre#") checks, so the condition is read once and cannot drift between them.

Another option is to let sourceless channels through and have the selection loop and playNextSource test getSourceNum(). That would leave the settings drawer able to list a channel with an empty source list. It would also spread the same check into every future consumer of the groups. With the parser making the guarantee, playNextSource can keep its plain modulo. I note there that the count is never 0, so a later reader does not add a redundant guard.

Repeated names need care. If "CCTV,http://a" is followed by "CCTV,#", the second line today finds the existing channel and adds nothing, which is harmless. With the change it is skipped earlier, with the same result. Lines whose value is "#genre#" behave as before. Lines with real URLs produce exactly the same trimmed sources in the same order, so the two-source and three-source lists already expected of the first channel stay as they are.

The second weakness sits in switchingLine2Replay. Its own comment says the index is not checked against the source count. The dialog passes the position of the item tapped in a list built from getChannelSourceNames(), so it is normally in range. But the method is public, and a stored index of -1, or one equal to the count, would end up in setSourceIndex and then in getUrl(). I ignore any index below 0 or at or above getSourceNum(), leaving the current source playing. Clamping would silently play a different source than asked for, and ignoring is the smaller surprise. The old comment becomes false and is replaced.

In onCreate, the early return currently merges two cases: the activity being destroyed, and no channel being found. Now that a list made entirely of sourceless lines ends up with no channel, that second case deserves a warning in the log. Otherwise the screen just stays black with nothing recorded, while a load failure is at least logged by the catch. The destroyed check comes first and returns silently as before. The outcome of returning without playing is unchanged in both cases.

The javadoc of parseTxt gains a sentence stating that separator-only values are skipped and that every returned channel has at least one source. The UI code now relies on that guarantee, so it should be written down where the parsing rules are described.

A test should feed a list whose first channel line is "CCTV,#" and check that the chosen channel is the next real one. It should cover a header group holding "X,##" before a valid line, and a channel with a name only and "# #" as its value. It should check that no "未分组" group appears when the only line before the first header is sourceless. Finally, switchingLine2Replay with -1 and with the source count should leave getSourceIndex() unchanged.

@@ -82,9 +82,13 @@
                             currentLiveChannelItem = group.getLiveChannelItems().get(0);
                         }
                     }
-                    // The activity may have been destroyed while loading; with no channel nothing
-                    // plays.
-                    if (currentLiveChannelItem == null || isDestroyed()) return;
+                    // The activity may have been destroyed while loading.
+                    if (isDestroyed()) return;
+                    if (currentLiveChannelItem == null) {
+                        // No group holds a channel with a source, so nothing plays.
+                        Log.w("LiveActivity", "Live list has no playable channel");
+                        return;
+                    }
                     applyScale();
                     play();
                 });
@@ -111,7 +115,8 @@
     /**
      * "group,#genre#" opens a group; "name,url1#url2" adds a channel, or sources to the channel of
      * that name in the group. A name may hold commas: the value starts at the comma before
-     * "#genre#" or a URL scheme.
+     * "#genre#" or a URL scheme. A channel line whose value holds only "#" separators gives no
+     * source and is skipped, so every channel returned has at least one source.
      */
     private static List<LiveChannelGroup> parseTxt(String txt) {
         List<LiveChannelGroup> groups = new ArrayList<>();
@@ -125,9 +130,20 @@
             // skipped.
             if (value.isEmpty()) continue;
             String name = line.substring(0, comma).trim();
+            boolean header = value.equals("#genre#");
+            // "a#b" gives two sources; empty parts such as those from "a##b" are skipped.
+            List<String> urls = new ArrayList<>();
+            if (!header) {
+                for (String url : value.split("#")) {
+                    if (!url.trim().isEmpty()) urls.add(url.trim());
+                }
+                // A value of separators only, such as "CCTV,#" or "CCTV, # #", has no source to
+                // play; the line is skipped before it can open a group or add a channel.
+                if (urls.isEmpty()) continue;
+            }
             // A channel line before any "#genre#" line opens the group "未分组".
-            if (value.equals("#genre#") || group == null) {
-                String groupName = value.equals("#genre#") ? name : "未分组";
+            if (header || group == null) {
+                String groupName = header ? name : "未分组";
                 // A group name seen before reuses that group, so repeated headers merge their
                 // channels.
                 group = null;
@@ -139,7 +155,7 @@
                     groups.add(group);
                 }
                 // A header line adds no channel.
-                if (value.equals("#genre#")) continue;
+                if (header) continue;
             }
             LiveChannelItem channel = null;
             // A repeated name in the same group adds its URLs as further sources of the same
@@ -151,9 +167,8 @@
                 channel = new LiveChannelItem(name);
                 group.getLiveChannelItems().add(channel);
             }
-            // "a#b" gives two sources; empty parts such as those from "a##b" are skipped.
-            for (String url : value.split("#")) {
-                if (!url.trim().isEmpty()) channel.addSource(url.trim());
+            for (String url : urls) {
+                channel.addSource(url);
             }
         }
         return groups;
@@ -172,7 +187,8 @@
 
     private void playNextSource() {
         // The index wraps around, so from index 2 of 3 sources it goes to 0; playback keeps
-        // cycling while no source prepares.
+        // cycling while no source prepares. The parser gives every channel at least one source,
+        // so the count is never 0 here.
         currentLiveChannelItem.setSourceIndex((currentLiveChannelItem.getSourceIndex() + 1) % currentLiveChannelItem.getSourceNum());
         play();
     }
@@ -229,7 +245,9 @@
     }
 
     public void switchingLine2Replay(int sourceIndex) {
-        // The index is not checked against the channel's source count.
+        // An index outside the channel's sources, such as -1 or the source count, is ignored and
+        // the current source keeps playing.
+        if (sourceIndex < 0 || sourceIndex >= currentLiveChannelItem.getSourceNum()) return;
         currentLiveChannelItem.setSourceIndex(sourceIndex);
         play();
     }
